The page that picks people and groups together always offers the group entry, and always preselects whatever known groups the caller names. A caller that only wants people for a particular request cannot say so in the page URI, although the virtual organisation can already be switched off there.

Let callers pass `showGroup=0` to hide groups for that request. The picker then has no group entry, and any ids in `selGids` are ignored, so no group is selected that the user was never offered. With the parameter missing, or set to anything else, the page behaves as it does today.

The page reads its options from the URI parameters and sets up a picker from them. One visibility option exists already: `showVOrg` starts as true and turns false only when its parameter is exactly "0". Groups have no such option. The header list is created and `CheckContactHeader_Group` is added to it unconditionally, so every caller gets the group entry whether the request makes sense for groups or not.

The preselection has the same shape. If `selGids` is not empty, it is split on commas, each id is looked up in the local group list, and every group found goes into `selects`. Nothing in that block asks whether groups are wanted. The need therefore has two halves: the entry that offers groups, and the selection that may already contain them. Handling only the first would leave an odd state.

I want a URI parameter rather than a second page. A second page would need its own name and registration, and would repeat nearly all of this setup for the sake of one header. The virtual organisation switch shows how this class expresses such a choice, so a `showGroup` parameter with "1" and "0" is what a caller of this page would expect to find.

The rule for reading it should match its neighbour. Only "0" hides groups; a missing key, an empty value or any other text shows them. That matters for compatibility, because present callers do not know about the parameter and must keep the group entry. The local variable starts as true for the same reason, since the whole parsing block is skipped when the parameter map is null or empty.

The less obvious decision is what to do with `selGids` when groups are hidden. One option is to keep the preselected groups and drop only the header. I think that is wrong: the picker would open with a group selected on a page that is meant to offer only people, and that group could come back in the result. It would probably also use up a place under the limit check. Ignoring the ids is the consistent reading of a people-only request.

Take a URI with `seluids=100,200`, `selGids=300` and `showGroup=0`, where group 300 is in the local list. Under the present lines `showGroup` is never read, so `selects` ends up with the two people and the group, and the header list holds the group header. Under the new lines `showGroup` becomes false, the group part is skipped, `selects` holds only the two people, and the header list is empty.

Now take the same URI without `showGroup`. The lookup gives null, `GROUP_GONE.equals(null)` is false, and the negation leaves the flag true. Group 300 is added after the two people exactly as now, and the group header is present. With `showGroup=1` the outcome is the same. An id that has no local group is still skipped quietly in both cases, because I keep that check and its comment as they are.

There is a small side effect on bad input. At present an id such as "abc" in `selGids` reaches `Long.parseLong` and throws. With groups hidden the ids are never parsed, so the same URI opens the picker. That follows naturally from ignoring the parameter, and with groups shown the exception stays as it is. I do not want to mix a change in number handling into this option.

For the code, I move the group lookup into a small private method, so that the page method states the decision in one short condition and the splitting, lookup and conversion sit together under a name. Adding another condition to the existing test would also work, but it would bury the rule about hidden groups in a check that is really about empty text. The method returns early for a null or empty string, which preserves the present guard.

When groups are hidden I still hand over a header list, only an empty one, rather than null. The type does not change, and an empty list is the more cautious value for code that probably loops over it. How `CheckContactActivity` lays itself out with no headers still has to be checked on a device, since this page has always supplied one. The search type is already `PersonType`, so I expect the main search to stay limited to people without further work.

The new values and the parameter name become public constants next to the ones for the virtual organisation, so that callers in the program can refer to them instead of repeating literals. Nothing existing is renamed, and the class still has its implicit constructor, which `CompPageFactory` relies on when it registers the page. Both the file comment and the comment above the header list say that a group header is always passed, so each has to be reworded, and the class comment is the right place to describe the option for callers.

A test should pin down the default first: with no parameters, and with a map that lacks `showGroup`, there is one group header. Next it should cover "0" together with a locally known id in `selGids`, expecting no group in the selection and no header, while preselected people remain. A third case with "1" or an arbitrary value such as "yes" should match the default, so that nobody later tightens the rule and hides groups by accident. If building the picker is hard to observe in a unit test, those three cases are quick to run by hand.

@@ -1,8 +1,8 @@
 /*
  * Opens a picker that can select both people and groups for a result. Preselected users and groups
  * from the URI are turned into search results, then CheckContactActivity is built with a group
- * header, a limit check, the title and the visibility option, and started under the caller's
- * request code.
+ * header (unless the caller hides groups), a limit check, the title and the visibility option, and
+ * started under the caller's request code.
  */
 package com.nd.module_im.appFactoryComponent.comppage.impl;
 
@@ -29,6 +29,11 @@
 
 /**
  * 选取联系人或群
+ * <p>
+ * Groups are offered by default. A caller that only wants people passes {@link #PARAM_SHOW_GROUP}
+ * with the value {@link #GROUP_GONE}: the picker then has no group entry, and preselected group
+ * ids in the URI are ignored.
+ * </p>
  */
 public class CompPage_ChoseContacts2 extends CompPage_Base {
     private static final String PAGE_CONTACTS_CHOOSE = "chose_person_groups";
@@ -36,7 +41,14 @@
     public static final String VORG_SHOW = "1";
     public static final String VORG_GONE = "0";
 
+    public static final String GROUP_SHOW = "1";
+    public static final String GROUP_GONE = "0";
+
     public static final String PARAM_SHOW_VORG = CompPage_ChoseContact.PARAM_SHOW_VORG;
+    /**
+     * Whether groups can be selected: {@link #GROUP_SHOW} (the default) or {@link #GROUP_GONE}.
+     */
+    public static final String PARAM_SHOW_GROUP = "showGroup";
     private static final String PARAM_SEL_UIDS = "seluids";
     private static final String PARAM_LIMIT_SIZE = "limitSize";
     private static final String PARAM_SEL_GIDS = "selGids";
@@ -51,9 +63,12 @@
         String title = null;
         int limitSize = 0;
         boolean showVOrg = true;
+        boolean showGroup = true;
         if (param != null && !param.isEmpty()) {
             // Any value except "0", including a missing key, shows the virtual organisation.
             showVOrg = !"0".equals(param.get(PARAM_SHOW_VORG));
+            // The same rule applies to groups, so callers that do not know the key keep them.
+            showGroup = !GROUP_GONE.equals(param.get(PARAM_SHOW_GROUP));
             title = param.get(PARAM_TITLE);
             String selUids = param.get(PARAM_SEL_UIDS);
             String gids = param.get(PARAM_SEL_GIDS);
@@ -73,23 +88,20 @@
                 }
             }
 
-            if (!TextUtils.isEmpty(gids)) {
-                String[] arrGids = gids.split(",");
-                for (String gid : arrGids) {
-                    // Groups are looked up only in the locally cached list of the user's groups; a
-                    // gid with no local group is skipped, so it is not preselected.
-                    Group group = _IMManager.instance.getMyGroups().getLocalGroupByGid(Long.parseLong(gid));
-                    if (group != null) {
-                        selects.add(GroupResult.newInstance(gid, group.getConvid(), group.getGroupName(), MatchTypes.START));
-                    }
-                }
+            // With groups hidden, a preselected group would be part of a selection that is meant
+            // to hold only people, so the gids are ignored.
+            if (showGroup) {
+                addSelectedGroups(selects, gids);
             }
         }
 
 
-        // The group header is the only header passed to the builder.
+        // The group header is the only header ever passed to the builder; with groups hidden the
+        // list stays empty.
         final ArrayList<ICheckContactHeader> headers = new ArrayList<>();
-        headers.add(new CheckContactHeader_Group());
+        if (showGroup) {
+            headers.add(new CheckContactHeader_Group());
+        }
 
         new CheckContactActivity.Builder(callBack.getActivityContext())
                 .searchType(new PersonType(null))
@@ -106,4 +118,25 @@
     public String getPageName() {
         return PAGE_CONTACTS_CHOOSE;
     }
+
+    /**
+     * Adds the preselected groups to the selection, in the order of their ids.
+     *
+     * @param selects the selection to extend
+     * @param gids    comma separated group ids, may be null or empty
+     */
+    private void addSelectedGroups(ArrayList<SearchResult> selects, String gids) {
+        if (TextUtils.isEmpty(gids)) {
+            return;
+        }
+        String[] arrGids = gids.split(",");
+        for (String gid : arrGids) {
+            // Groups are looked up only in the locally cached list of the user's groups; a gid
+            // with no local group is skipped, so it is not preselected.
+            Group group = _IMManager.instance.getMyGroups().getLocalGroupByGid(Long.parseLong(gid));
+            if (group != null) {
+                selects.add(GroupResult.newInstance(gid, group.getConvid(), group.getGroupName(), MatchTypes.START));
+            }
+        }
+    }
 }
